The handler tests check what a rerun leaves behind only after part of the source has been deleted. The cells of the first successful run are never checked, and a successful run is never shown to have no failed rows. Nothing shows that clearing old data on an unchanged source keeps every cell. Nothing shows that a run whose rows all fail, with clearing turned on, leaves existing cells alone. Those are the cases where clearing old data could silently wipe good figures. The tests should cover them so such a regression is caught.

The first test runs a GL scheme, deletes the A0102 balance for the first calc org, and reruns twice. The rerun with the last runNow argument false must keep the old 15. The rerun with true must drop that cell. It reads status "4" from every run, but it checks cells only after the deletion. The comment says the A0102 cell stays "at its earlier 15", yet that earlier value is never asserted. If the first run wrote nothing for A0102 and a later run put 15 there, the test would still pass and the comment would be wrong. I want the first run's cells pinned right after it finishes: "100" for E0101/A0101 and "15" for E0101/A0102.

Status "4" alone also says nothing about rows. The second test already reads "failcount" from the log and expects 2 when every row fails. So the same field is available, and a clean run should show 0. I will read it from the first run and from the run with true in the first test. That way a run that reports success while quietly dropping rows cannot hide behind the status.

The lookup of the deleted balance can return nothing if the fixture changes its accounts or orgs. Today that would surface as a null pointer on gone.getLong. I prefer an assertNotNull with a message naming A0102, so the failure points at the missing fixture row rather than at a stack trace. That needs the assertNotNull static import beside the other Assertions imports.

The larger gap is the delete-old-data behaviour itself. The existing test proves that true removes a cell whose source row is gone. It does not prove that true removes only such cells. An implementation that wipes every cell in scope and then fails to write some rows back would still pass, as long as A0101 came back. So I add a test that runs a fresh scheme once with false and then with true, without touching gl_balance. Both cells must still read "100" and "15", and the log must show status "4" with failcount 0. A second run with true must give the same cells again, which pins repeated cleanup as idempotent.

The second new test covers the riskier path. A good scheme writes its cells with false. Then a second scheme is built from maps() with the third mapping's member set to "FY2026.Q1", the same non-leaf period the existing test uses, and it runs with true. The existing test shows that this mapping makes the run end in status "3" with failcount 2 for the same fixture. I assert both again here. The point is that a run which writes nothing must not clear what another run wrote. After the failed run, E0101/A0101 must still be "100" and E0101/A0102 still "15". I state this as the wanted behaviour. A failed integration that erased existing budget data would be much worse than one that merely failed.

I considered changing a balance amount to show a true overwrite of a changed value, which the first test's name hints at. The file has no way to update a gl_balance row beyond queryOne and delete, though. Bringing in a save helper just for that widens what the test depends on. Deletion plus the new idempotency and failure cases covers the clearing logic without it.

Each new test uses its own ModelFixture and its own scheme numbers, "H4", "H5" and "H6" plus the model number. They follow the "H1" to "H3" pattern, so scheme numbers cannot collide within a model. The tearDown that removes ModelCacheContext runs after them too, so they leave no cached model behind. I keep the cell keys and values exactly as the existing assertions use them. That is "E0101/A0101" at "100" and "E0101/A0102" at "15", compared as strings because that is what cells(f) returns.

For the unchanged-source case, the present file asserts nothing about the cells after a true rerun without deletion. Under the new lines that run must leave "100" and "15" in place, with failcount 0. For the failed run with true, the present file has no case at all. Under the new lines it must give status "3" and failcount 2 while both earlier cells survive. An implementation that clears before writing would fail on the null that cells(f).get("E0101/A0101") would then give.

The header comment describes the first and second tests only. I extend it with a sentence for the two new cases, so it still describes the whole file. No existing assertion is loosened or dropped. The extra checks in the first test only add to what it already demands.

@@ -3,8 +3,9 @@
  * logs and written cells. The first test shows that a rerun keeps cells whose source balance was
  * deleted, while a run with the last runNow argument set to true clears them. The second shows
  * that mapping to a non-leaf period fails every row with a detail message, and that a scheme whose
- * mappings are cut to ten ends in status "3" with no cells. The model cache is removed after each
- * test.
+ * mappings are cut to ten ends in status "3" with no cells. Two more show that a run with true on
+ * an unchanged source keeps every cell, and that a run with true whose rows all fail leaves cells
+ * written earlier in place. The model cache is removed after each test.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
 
@@ -13,6 +14,7 @@
 import static kd.epm.eb.task.DataIntegrationInTaskTest.maps;
 import static kd.epm.eb.task.DataIntegrationInTaskTest.runNow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +41,17 @@
     void rerunOverwritesAndDelOldDataClearsCellsNoLongerInTheSource() {
         ModelFixture f = ModelFixture.create("7");
         DynamicObject scheme = glScheme(f, "H1" + f.modelNumber(), true, maps());
-        assertEquals("4", runNow(f, scheme.getLong("id"), false).getString("status"));
+        DynamicObject first = runNow(f, scheme.getLong("id"), false);
+        assertEquals("4", first.getString("status"));
+        assertEquals(0L, first.getLong("failcount"));
+        assertEquals("100", cells(f).get("E0101/A0101"));
+        assertEquals("15", cells(f).get("E0101/A0102"));
         // The first calc org's id locates the A0102 balance, which is then deleted so the source
         // no longer has that row.
         long orgId = scheme.getDynamicObjectCollection("calorgentry").get(0).getLong("orgid");
         DynamicObject gone = QueryServiceHelper.queryOne("gl_balance", "id",
                 new QFilter("org", "=", orgId).and("account.number", "=", "A0102").toArray());
+        assertNotNull(gone, "no A0102 balance for the first calc org");
         DeleteServiceHelper.delete("gl_balance", new QFilter("id", "=", gone.getLong("id")).toArray());
 
         // Rerunning with false leaves the A0102 cell at its earlier 15, even though its balance is
@@ -55,6 +62,7 @@
         // With true, A0101 is rewritten as 100 and the A0102 cell disappears.
         DynamicObject log = runNow(f, scheme.getLong("id"), true);
         assertEquals("4", log.getString("status"));
+        assertEquals(0L, log.getLong("failcount"));
         assertEquals("100", cells(f).get("E0101/A0101"));
         assertNull(cells(f).get("E0101/A0102"));
     }
@@ -80,4 +88,40 @@
         assertEquals("3", runNow(f, unmapped.getLong("id"), false).getString("status"));
         assertTrue(cells(f).isEmpty());
     }
+
+    @Test
+    void delOldDataRerunOnAnUnchangedSourceKeepsEveryCell() {
+        ModelFixture f = ModelFixture.create("7");
+        DynamicObject scheme = glScheme(f, "H4" + f.modelNumber(), true, maps());
+        assertEquals("4", runNow(f, scheme.getLong("id"), false).getString("status"));
+
+        // Nothing is deleted from the source, so clearing old data must not lose either cell.
+        DynamicObject log = runNow(f, scheme.getLong("id"), true);
+        assertEquals("4", log.getString("status"));
+        assertEquals(0L, log.getLong("failcount"));
+        assertEquals("100", cells(f).get("E0101/A0101"));
+        assertEquals("15", cells(f).get("E0101/A0102"));
+        // A further run with true gives the same cells again.
+        assertEquals("4", runNow(f, scheme.getLong("id"), true).getString("status"));
+        assertEquals("100", cells(f).get("E0101/A0101"));
+        assertEquals("15", cells(f).get("E0101/A0102"));
+    }
+
+    @Test
+    void failedRunWithDelOldDataLeavesEarlierCellsInPlace() {
+        ModelFixture f = ModelFixture.create("7");
+        DynamicObject good = glScheme(f, "H5" + f.modelNumber(), true, maps());
+        assertEquals("4", runNow(f, good.getLong("id"), false).getString("status"));
+
+        // The same quarter mapping as above makes every row fail, so this run writes nothing and
+        // must not clear the cells the good scheme wrote.
+        String[][] nonLeaf = maps();
+        nonLeaf[2][2] = "FY2026.Q1";
+        DynamicObject bad = glScheme(f, "H6" + f.modelNumber(), true, nonLeaf);
+        DynamicObject log = runNow(f, bad.getLong("id"), true);
+        assertEquals("3", log.getString("status"));
+        assertEquals(2L, log.getLong("failcount"));
+        assertEquals("100", cells(f).get("E0101/A0101"));
+        assertEquals("15", cells(f).get("E0101/A0102"));
+    }
 }
